SnowEffect's constructor ignores every argument it is given. The flake count, origin, spread, life and drift are all fixed in the code, so a screen cannot place or tune its snow. The one existing caller passes exactly the values that are hard-coded, so nothing looks wrong today. Once the arguments are honoured, some legal values break the effect. A drift of 0 makes flakes that never lose life and are never re-seeded. A drift of ±1 or a spread of 0 asks for an empty random range. The arguments should take effect, and those small values should still animate sensibly.

The constructor takes six ints, named x, y, width, height, intensity and angle, and never reads any of them. It always builds ten flakes, sets centerX to 120, startY to 200, spread to 50, maxLife to 120 and drift to -5. The only caller constructs it as new SnowEffect(10, 120, 200, 50, 120, -5). Those six numbers line up one for one with the fixed values: ten flakes, centre 120, start 200, spread 50, life 120, drift -5. So the parameters are really count, x, y, spread, life and drift. Their names are wrong and their values are dropped. Any other screen that wanted snow somewhere else would silently get the same patch at (120, 200).

The fix is to read the arguments. I rename the parameters to say what they mean, which costs callers nothing because Java call sites are positional. I size the flake array from count, clamped at zero so a negative count cannot throw. I store x, y, spread, life and drift into the fields. Spread is stored as its absolute value, since a half-width is never negative. Two parameters share names with fields, so those assignments go through this. I also rewrite the class comment and the constructor comment, which both claim fixed values.

I could keep the hard-coded numbers and remove the parameters. That would break the existing call, and it throws away the obvious intent of the signature. Reading the arguments is the smaller and more faithful repair.

Honouring the arguments exposes weaknesses in resetFlake and draw that the fixed -5 used to hide. The speed branch only covers drift > 0 and drift < 0. With drift 0 the speed slot keeps its old value, which is 0 because drift never changes. draw then subtracts Math.abs(0) from life every frame, so a flake with life 30 sits at startY forever and is never re-seeded. The random calls have gaps too. The existing comment says randomInt leaves out its upper bound. So randomInt(1, drift) with drift 1, and randomInt(drift, -1) with drift -1, ask for an empty range. The same goes for randomInt(centerX - spread, centerX + spread) when spread is 0. What randomInt does with an empty range probably is not something I want to rely on.

For speed, I keep the existing ranges for drift above 1 and below -1 exactly as they are. For -1, 0 and 1 the speed becomes the drift itself, which is the only value such a range could sensibly hold. For position, a spread of 0 puts every flake on centerX. In draw, life now drops by Math.max(1, Math.abs(speed)). A still flake then loses one point per frame and eventually re-seeds, while moving flakes drain exactly as before. I considered giving zero-drift flakes a random nonzero speed instead. That would make them move when the caller asked for no movement, so flakes that twinkle in place and then re-seed seem the better reading.

Take the existing call, (10, 120, 200, 50, 120, -5), under both versions. Today it gives ten flakes and x from randomInt(70, 170), so 70..169. It gives y 200, speed from randomInt(-5, -1), so -5..-2, and life 0..119. With the new lines it gives the same ten flakes and the same ranges, because drift -5 still takes the drift < -1 branch and spread 50 still takes the random branch. The caller sees no difference.

Now take a flake from (10, 120, 200, 50, 30, 0) that draws life 20. Under the present logic its speed is 0 and life stays 20 on every draw, so it never moves and is never replaced. Under the new logic its speed is 0 and life falls 20, 19, … until it reaches 0. It is drawn twenty times at y 200 and re-seeded on the next call. With drift 1 the speed is exactly 1 and the flake falls one pixel per frame.

The resetFlake comment that promises x 70..169 around centerX becomes false, so it now describes the range in terms of spread. The draw comment gains a note that a still flake loses one per frame, and its speed -3 example still holds. I leave maxLife alone, along with the possibly empty randomInt(0, maxLife) when life is 0, because no branch around it depends on the drift or spread handling. I also keep the shared static image and release() as they are.

A test should pin down several things. The existing arguments must give ten flakes with x in 70..169 and speed in -5..-2. Drift 0 must yield flakes that are replaced after at most maxLife draws. Drift 1 and -1 must give constant speeds of 1 and -1. A spread of 0 must put every flake at x. A count of 0 must make draw do nothing.

@@ -1,5 +1,5 @@
 /*
- * Animates ten snow flakes from one spot. Each flake holds a sprite frame, x, y, a per-frame speed
+ * Animates a given number of snow flakes from one spot. Each flake holds a sprite frame, x, y, a per-frame speed
  * and its remaining life. draw() moves each flake and drains its life, and a spent flake is
  * re-seeded. The flake image is static, so all instances share it.
  */
@@ -17,17 +17,17 @@
     private short maxLife = 0;
     private short drift = 0;
 
-    public SnowEffect(int x, int y, int width, int height, int intensity, int angle) {
+    public SnowEffect(int count, int x, int y, int spread, int life, int drift) {
         snowImage = GameCanvas.loadImage("/snow.png");
-        flakes = new short[10][5];
+        flakes = new short[Math.max(0, count)][5];
 
-        // Origin (120, 200), half-spread 50, life up to 120 and drift -5 are set here as fixed
-        // values.
-        centerX = (short) 120;
-        startY = (short) 200;
-        spread = (short) 50;
-        maxLife = (short) 120;
-        drift = (short) -5;
+        // count flakes start at height y within spread px either side of x, live up to life and
+        // move by up to drift px per frame (a negative drift moves them up the screen).
+        centerX = (short) x;
+        startY = (short) y;
+        this.spread = (short) Math.abs(spread);
+        maxLife = (short) life;
+        this.drift = (short) drift;
 
         for (int i = 0; i < flakes.length; i++) {
             resetFlake(i);
@@ -42,17 +42,25 @@
     }
 
     private void resetFlake(int i) {
-        // Frame 0..4 of the five cells in snow.png, and x 70..169 around centerX.
+        // Frame 0..4 of the five cells in snow.png, and x from centerX - spread up to (not
+        // including) centerX + spread; a spread of 0 keeps every flake on centerX.
         flakes[i][0] = (short) GameUtil.randomInt(0, 5);
-        flakes[i][1] = (short) GameUtil.randomInt(centerX - spread, centerX + spread);
+        if (spread > 0) {
+            flakes[i][1] = (short) GameUtil.randomInt(centerX - spread, centerX + spread);
+        } else {
+            flakes[i][1] = centerX;
+        }
         flakes[i][2] = startY;
 
-        if (drift > 0) {
+        if (drift > 1) {
             flakes[i][3] = (short) GameUtil.randomInt(1, drift);
-        } else if (drift < 0) {
+        } else if (drift < -1) {
             // With a negative drift the speed falls in drift..-2 (randomInt leaves out its upper bound),
             // so flakes move up the screen.
             flakes[i][3] = (short) GameUtil.randomInt(drift, -1);
+        } else {
+            // A drift of -1, 0 or 1 leaves no range to pick from, so the speed is the drift itself.
+            flakes[i][3] = drift;
         }
 
         flakes[i][4] = (short) GameUtil.randomInt(0, maxLife);
@@ -64,7 +72,8 @@
                 flakes[i][2] += flakes[i][3];
                 // Life drops by the speed's size: a flake with speed -3 and life 12 is drawn four
                 // times, rising 12 px, and on the next call it is re-seeded without being drawn.
-                flakes[i][4] -= Math.abs(flakes[i][3]);
+                // A still flake (speed 0) loses 1 per frame, so it is re-seeded as well.
+                flakes[i][4] -= Math.max(1, Math.abs(flakes[i][3]));
 
                 GameUtil.drawRegion(g, snowImage,
                         snowImage.getWidth() / 5 * flakes[i][0], 0,
